The pairing tests should say as much about a failed pairing as about a successful one. Today both kinds of failure share one test. The unknown code is checked only for its error message, so a spinner that never stops would go unnoticed. Neither failure looks at the preferences, where a half-saved venue could survive the failure. We want each failure to stand as its own case, held to the same full expectations: right message, nothing loading, no token, no toast, nothing saved. Every existing check should remain.

The present failure test starts the app twice in one method: once with a code the server does not know, once against a port where nothing listens. After the first start it compares the error with the pair_failed text and moves on. The loading flag, the stored token and the toast count are read only after the second start, and the first two are read from the second app object. The unknown code, which is the failure a user is most likely to cause by mistyping, therefore gets the weakest check.

The second gap is the preferences. The success test reads server, venue, currency, decimals and token back from them, because what is written there is half of what pairing does. The failure test never opens them. The null token it checks belongs to the in-memory store, which says nothing certain about what was written to disk. If a failed attempt left a server or a venue name behind, that would go unseen.

I want both failures to go through one shared set of expectations, so neither can be checked less than the other. The simplest alternative is to repeat the loading, token and toast line after the first start, but that keeps two scenarios in one method. An early failure would hide the later one, and the toast count would still run over both starts. With two test methods, each failure has its own name and its own count.

The shared check takes the link and the message resource id and starts the app itself. That fits the code, since both cases differ only in those two things, and it keeps the object that startApp returns local, with its type inferred as it is now. The message is still resolved through getString on the app under test, so the comparison with the error value is the same as today.

For the preferences I want one place that knows the keys and reads them in a fixed order: server, token, venue, currency, decimals. The success test can use it too, in place of its own list of reads. Including the token there proves little by itself, because the expected token comes from the same preference, but the length check of 32 and the comparison with the store remain and give it meaning. The preferences then have to be reachable from more than one method, so the local value becomes a property. I make it a getter, so the application is asked for only when a test actually reads or writes.

Take the unknown code ZZZZZZZZ22 and suppose the app showed the right message but left loading at true. Under the present lines the only comparison made for that start is the message, so the test goes on to the closed port and can pass. Under the new lines the expected false, null, 0 meets true, null, 0 and the test fails at once.

Now take the closed port with code ABCDEFGH23 and suppose the app wrote the server address before trying to connect. Today the error, the loading flag, the store token and the toast count can all be right and nothing complains. With the new check the saved values would be the address, three nulls and -1, against four nulls and -1 expected, so the leftover shows up. The -1 is simply the default handed to getInt when no decimals are stored, the same default the success test uses now.

One assumption deserves a look when this first runs: the app probably saves the server only together with the token, and the stricter check depends on that. Each failure test also has to start with empty preferences, which the test runner should provide by giving every test a fresh application. I leave the seeded push token out of the failure cases, because what a failed pairing ought to do with it is a separate question. The opening comment speaks of a single failure test, so it needs to follow the split and mention that nothing stays saved.

@@ -1,8 +1,8 @@
 /*
  * Pairs the app with a local venue server through the same link a user would open, and checks what
  * pairing saves and shows. The success test checks that preferences and the in-memory store agree;
- * the failure test tells apart an unknown code, which the server answers, from a server that
- * cannot be reached.
+ * the failure tests tell apart an unknown code, which the server answers, from a server that
+ * cannot be reached, and check that neither leaves anything saved.
  */
 package com.devquake.venue
 
@@ -27,12 +27,13 @@
      */
     private val server = VenueServer.start(0)
 
+    private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("venue", MODE_PRIVATE)
+
     @After
     fun stop() = server.stop()
 
     @Test
     fun pairsWithVenue() {
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("venue", MODE_PRIVATE)
         // An old push token is seeded so the test can see pairing drop it.
         prefs.edit().putString("push", "old").commit()
         // The trailing slash and the lowercase, dashed, spaced code must be normalized; the saved
@@ -40,11 +41,7 @@
         val app = startApp("devquake-venue://pair?server=${server.url()}/&code=abcd-efgh 23")
         assertEquals("Paired with Harbour Hall", ShadowToast.getTextOfLatestToast())
         val token = prefs.getString("token", null)
-        assertEquals(
-            listOf(server.url(), "Harbour Hall", "EUR", 2),
-            listOf(prefs.getString("server", null), prefs.getString("venue", null), prefs.getString("currency", null),
-                prefs.getInt("decimals", -1)),
-        )
+        assertEquals(listOf(server.url(), token, "Harbour Hall", "EUR", 2), savedPairing())
         assertNotEquals("old", prefs.getString("push", null)) // dropped; registering may write the new token
         assertEquals(32, token!!.length)
         val store = app.store
@@ -54,14 +51,32 @@
     }
 
     @Test
-    fun failuresSetTheErrorMessage() { // unknown code → fallback message; no answer → error message
-        val unknown = startApp("devquake-venue://pair?server=${server.url()}&code=ZZZZZZZZ22")
-        assertEquals(unknown.getString(R.string.pair_failed), unknown.error.getValue())
+    fun unknownCodeSetsTheFallbackMessage() {
+        assertPairingFails("devquake-venue://pair?server=${server.url()}&code=ZZZZZZZZ22", R.string.pair_failed)
+    }
+
+    @Test
+    fun unreachableServerSetsTheErrorMessage() {
         // Binding port 0 and closing it at once gives a port with nothing listening, so the
         // connection fails instead of getting an answer.
         val closedPort = ServerSocket(0).use { it.localPort }
-        val silent = startApp("devquake-venue://pair?server=http://127.0.0.1:$closedPort&code=ABCDEFGH23")
-        assertEquals(silent.getString(R.string.pair_error), silent.error.getValue())
-        assertEquals(listOf(false, null, 0), listOf(silent.loading.getValue(), silent.store.token.getValue(), ShadowToast.shownToastCount()))
+        assertPairingFails("devquake-venue://pair?server=http://127.0.0.1:$closedPort&code=ABCDEFGH23", R.string.pair_error)
+    }
+
+    /** What the preferences hold of a pairing; null, or -1 for the decimals, where nothing is saved. */
+    private fun savedPairing() = listOf(
+        prefs.getString("server", null), prefs.getString("token", null), prefs.getString("venue", null),
+        prefs.getString("currency", null), prefs.getInt("decimals", -1),
+    )
+
+    /**
+     * Opens [link] and expects pairing to end with [message] as the error, with nothing loading,
+     * no token, no toast and nothing saved.
+     */
+    private fun assertPairingFails(link: String, message: Int) {
+        val app = startApp(link)
+        assertEquals(app.getString(message), app.error.getValue())
+        assertEquals(listOf(false, null, 0), listOf(app.loading.getValue(), app.store.token.getValue(), ShadowToast.shownToastCount()))
+        assertEquals(listOf(null, null, null, null, -1), savedPairing())
     }
 }
